Refreshing the outlet list is fragile. The controller can only save, clear or fetch one outlet at a time. A full refresh therefore means clearing the table and then saving outlets one by one, and a failure halfway leaves the table empty or partial with no way to tell. We need a way to save a whole list of outlets, and a way to replace the stored outlets with a new list as a single all-or-nothing step that reports whether it worked. We also need to read all stored outlets back. Existing single-outlet behaviour and the clear-out must not change.

The controller wraps a `Dao<OutletDetail, Integer>` and exposes four operations. `saveOutletData` calls `createOrUpdate` for one outlet. `getOutletDetail` calls `queryForId`. `getcount` calls `countOf`. `trancateData` builds a delete with the filter `outlet_id >= 0` and runs it when `getcount` reports more than zero rows. Every one of them catches the database error, logs it to Crashlytics and Log, and returns quietly. Callers get back at most a null or a zero, and the void methods give no signal at all.

That is reasonable for single calls, but the data itself comes as a set. An outlet list is refreshed as a whole. With only these operations, a refresh has to be written as `trancateData` followed by a loop of `saveOutletData`, and each of those runs in its own implicit transaction. Take a table holding ids 1, 2 and 3 and a new list with ids 2 and 4. Today the clear removes 1, 2 and 3 at once. If saving id 4 then fails, the table holds only id 2, and the caller cannot notice because `saveOutletData` swallows the `SQLException`. If the first save fails, the table is empty. Either way the old data is gone and the new data is incomplete.

What I want is a replacement that either fully happens or leaves the old rows untouched, plus a plain bulk save for when the caller only wants to merge. ORMLite already provides the tool: `TransactionManager.callInTransaction` takes the DAO's connection source and a `Callable`, commits if the callable returns, and rolls back if it throws. The DAO exposes `getConnectionSource()`, so no new dependency is needed. The imports grow by `TransactionManager` from the same library, and by `List`, `ArrayList` and `Callable` from the standard library. With this, the example above ends with ids 2 and 4 on success. If any statement fails, it ends with 1, 2 and 3 still there, and the method returns false.

Both new public methods, `saveOutletList` and `replaceAllOutlets`, share one private routine, `storeOutlets`, which takes the list and a flag saying whether to clear first. Both return a boolean rather than void. A swallowed failure is exactly what makes the current pattern dangerous, so the new entry points have to tell the caller what happened, while still logging the way the rest of the class does. Inside the callable, the delete and the `createOrUpdate` calls must throw rather than be caught. Otherwise the transaction would commit a half-done state, which is the very thing I am trying to prevent. The catch sits outside the transaction, around `callInTransaction`, which wraps any failure in a `SQLException`.

For the clear step I do not want a second copy of the delete logic. So the delete builder and its `ge("outlet_id", 0)` filter move into a private `deleteOutletRows` that throws `SQLException`. `trancateData` keeps its outer shape: it still checks the DAO for null, still calls `getcount` first, still skips the delete when the count is zero, and still logs a failure under its own message. The only difference is that the builder is now created after the count rather than before it, which has no observable effect. The replacement path calls `deleteOutletRows` without the count check. An unconditional delete on an empty table is harmless, and going through `getcount` inside a transaction would be wrong because that method swallows errors and would let a failed count pass silently.

I considered changing the filter so the clear removes every row regardless of id. The method comment says it deletes all outlets, but the filter spares negative ids. That would alter what `trancateData` does today, and it is not what this work is about. So the replacement clears exactly what `trancateData` clears. A stored row with id -1 survives both, and I note that in the helper's comment rather than silently changing it.

Reading the list back belongs to the same feature. `getAllOutlets` uses `queryForAll` and follows the null-check and catch pattern of `getOutletDetail`. It returns an empty `ArrayList` instead of null on a missing DAO or a query failure, so a caller can iterate the result directly. That differs from the single lookup, where null already means "no such outlet". For a list, emptiness carries that meaning, and I document it in the method's Javadoc.

Edge cases: a null DAO or a null list makes `storeOutlets` return false without touching the database. This matches how `getOutletDetail` and `trancateData` treat a null DAO, but unlike `saveOutletData`, which would throw a NullPointerException there. An empty list with the clear flag set empties the table and returns true, which is a legitimate "no outlets any more" refresh. An empty list without the flag is a successful no-op. A null element inside the list probably goes through `createOrUpdate` as a no-op in ORMLite; I would still check that rather than rely on it. Duplicated ids in the list simply overwrite each other, because `createOrUpdate` is keyed by id, and the last one wins.

The list parameter has to be final for the anonymous `Callable` to read it, as does the clear flag. The callable returns `Void` and null, since nothing is needed from it. The file's header comment currently lists save, fetch by id, count and clear, and states the null and zero fallbacks. It has to be extended to mention list saves, the full fetch with its empty-list fallback, and the transactional replacement with its boolean result. Otherwise it would describe less than the class does.

Callers are unaffected. `DatabaseHelper` still constructs the controller with the same one-argument constructor. No existing method changes signature, return value or log text. The new methods are additive, so no saved data or table layout changes.

A test should pin down the rollback. Seed ids 1, 2 and 3, then call `replaceAllOutlets` with a list that provokes a failure on its second element, for instance through a DAO stub that throws on the second `createOrUpdate`. It should assert that the result is false and that 1, 2 and 3 are still present. A success case should assert that replacing with 2 and 4 leaves exactly those two rows and returns true. `saveOutletList` should leave pre-existing rows alone. `getAllOutlets` should return an empty list, not null, when the table is empty. Finally, `trancateData` should still empty a table of non-negative ids and should still do nothing when `getcount` reports zero.

@@ -1,7 +1,9 @@
 /*
- * Saves, fetches by id, counts and clears OutletDetail rows through an ORMLite DAO, reporting
- * database errors to Crashlytics and the log rather than throwing them. A failed lookup yields
- * null and a failed count yields 0, and trancateData calls getcount before deleting.
+ * Saves (singly or as a list), fetches by id or all at once, counts, clears and replaces
+ * OutletDetail rows through an ORMLite DAO, reporting database errors to Crashlytics and the log
+ * rather than throwing them. A failed lookup yields null, a failed full fetch an empty list and a
+ * failed count 0; list saves and replacements run in one transaction and report success as a
+ * boolean. trancateData calls getcount before deleting.
  */
 package com.alnotro.trueprocure.daocontroller;
 
@@ -9,10 +11,14 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.alnotro.trueprocure.model.OutletDetail;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OutletDetailDAOController {
 
@@ -40,6 +46,16 @@
         }
     }
 
+    /**
+     * Save a list of Outlets to Database in a single transaction.
+     *
+     * @param mOutletList Outlets to save
+     * @return true if every Outlet was saved, false if none were
+     */
+    public boolean saveOutletList(List<OutletDetail> mOutletList) {
+        return storeOutlets(mOutletList, false);
+    }
+
 
     /**
      * Fetch Outlet Details based on Outlet id.
@@ -58,6 +74,23 @@
             Log.e(TAG, "getOutletDetail exception: ", e);
         }
         return mOutletDetails;
+    }
+
+    /**
+     * Fetch all stored Outlets.
+     *
+     * @return list of Outlets, empty if none are stored or the query fails
+     */
+    public List<OutletDetail> getAllOutlets() {
+        List<OutletDetail> mOutlets = null;
+        try {
+            if (mOutletDetailDao != null)
+                mOutlets = mOutletDetailDao.queryForAll();
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "getAllOutlets exception: ", e);
+        }
+        return mOutlets != null ? mOutlets : new ArrayList<OutletDetail>();
     }
 
     /**
@@ -84,13 +117,10 @@
     public void trancateData() {
         try {
             if (mOutletDetailDao != null) {
-                DeleteBuilder<OutletDetail, Integer> deleteBuilder = mOutletDetailDao.deleteBuilder();
-                // A count of 0 skips the delete; otherwise the filter outlet_id >= 0 removes every
-                // row with a non-negative id.
+                // A count of 0 skips the delete; otherwise every row with a non-negative id goes.
                 long count = getcount();
                 if (count > 0) {
-                    deleteBuilder.where().ge("outlet_id", 0);
-                    deleteBuilder.delete();
+                    deleteOutletRows();
                 }
             }
         } catch (SQLException e) {
@@ -98,4 +128,47 @@
             Log.e(TAG, "trancateData exception: ", e);
         }
     }
+
+    /**
+     * Replace the stored Outlets with the given list in a single transaction. The old rows are
+     * cleared as trancateData clears them; on failure the previous rows are left untouched.
+     *
+     * @param mOutletList Outlets that replace the stored ones
+     * @return true if the replacement was committed, false if nothing changed
+     */
+    public boolean replaceAllOutlets(List<OutletDetail> mOutletList) {
+        return storeOutlets(mOutletList, true);
+    }
+
+    private int deleteOutletRows() throws SQLException {
+        DeleteBuilder<OutletDetail, Integer> deleteBuilder = mOutletDetailDao.deleteBuilder();
+        // The filter outlet_id >= 0 removes every row with a non-negative id.
+        deleteBuilder.where().ge("outlet_id", 0);
+        return deleteBuilder.delete();
+    }
+
+    private boolean storeOutlets(final List<OutletDetail> mOutletList, final boolean clearFirst) {
+        if (mOutletDetailDao == null || mOutletList == null)
+            return false;
+        try {
+            // Any exception inside the callable rolls back the clear and every save.
+            TransactionManager.callInTransaction(mOutletDetailDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            if (clearFirst)
+                                deleteOutletRows();
+                            for (OutletDetail mOutletData : mOutletList) {
+                                mOutletDetailDao.createOrUpdate(mOutletData);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "storeOutlets exception: ", e);
+            return false;
+        }
+    }
 }
